The order models hand out raw server values only. The timestamps (created_at, updated_at, paid_at) are int seconds. A caller who writes `created_at * 1000` to get a Date gets a silently wrapped, negative or wrong value, because the multiplication stays in int. The money-like fields (amount, face_value, original_amount) are plain strings, so every screen parses them itself and has to handle blanks and junk on its own.

The models should offer a safe, shared way to read these values:
- timestamps as correct millisecond values;
- amounts as exact decimals, with a clear "missing" result when the string is empty or not a number.

The fields and the data format must stay exactly as they are.

Today Orders, Order and DiscountPackageBean are pure field holders, and the header comment says so. Any rules about the values live in whatever code fills or reads them. Order keeps created_at, updated_at and paid_at as int, and the comment above them points out the mix of types. Amounts such as amount and face_value are String, and DiscountPackageBean has its own created_at, amount and original_amount with the same shapes. Nothing in the file helps a reader turn these into something usable. Each reader has to repeat the conversion.

The timestamp case is a real trap. An int holding seconds since the epoch, multiplied by the int literal 1000, overflows. Int multiplication wraps once seconds exceed roughly 2147483, about 24.8 days after the epoch, so every realistic order date is affected. Take created_at = 1500000000. The naive `created_at * 1000` is int arithmetic and yields a garbage value. Widening to long before multiplying gives 1500000000000, which is the right millisecond count. Converting once, in long, next to the field removes the chance of getting this wrong in each screen.

For the money strings, the recharge screens probably read amount to build their display text, and they must cope with a server that may send an empty string. I want a single parser that trims the value and returns a BigDecimal, or null when the value is null, blank or not a number. With amount = "12.50" the helper gives the BigDecimal 12.50. With amount = "   " or "abc" it gives null, where `new BigDecimal("abc")` in a caller would throw NumberFormatException. I choose null over zero deliberately. A missing amount is not the same as a free order, and collapsing both to zero would hide the difference from the caller. BigDecimal rather than double keeps "0.10" exact, which matters for anything shown as currency.

I put the two shared conversions, secondsToMillis and parseDecimal, as public static methods on the outer Orders class. Order and DiscountPackageBean are static nested classes, so they can call these statically without qualification. Keeping them static also lets a caller that only has a raw int or String use them directly. The per-object helpers are thin: on Order, createdAtMillis, updatedAtMillis, paidAtMillis, amountValue and faceValue; on DiscountPackageBean, createdAtMillis, amountValue and originalAmountValue. I stop there rather than covering every string field. Fields like shield, shipping_shield or actived_num have meanings the file does not state, and guessing a parse for them would encode assumptions the model cannot back up.

There is another approach the code suggests: change the field types themselves, making the timestamps long and the amounts BigDecimal. I reject it. These classes are filled from server data and extend BaseViewModel, and Orders and Order declare a fixed serialVersionUID. Changing declared field types risks breaking deserialization of existing payloads or saved objects, and it would change what the lines that read order_type_name and the other fields get today. Adding methods leaves every field, its type and its name untouched. So the JSON shape and the serialized form stay as they are, and existing callers keep compiling.

Naming needs care. I deliberately avoid a "get" prefix. If some bean-style serializer ever inspects these classes, a getter such as getAmountValue could appear as an extra property and change what is written out. Names like amountValue() and createdAtMillis() are plain methods that no property-based mapper treats as an accessor. Field-based serializers ignore methods and static members anyway, so the static helpers add nothing to the stored form either.

On edge cases: a timestamp of 0, which paid_at may well hold for an unpaid order, converts to 0L. I do not try to map it to anything special, because the file does not say what 0 means, and the helper only changes units. Negative seconds also convert faithfully, since long multiplication of any int by 1000 cannot overflow. For parsing, I trim before checking for emptiness so that whitespace-only values count as missing. Values like "1e3" are accepted, because BigDecimal accepts them. Signs are also allowed, and that is acceptable for a read helper.

Two comments become stale and need updating. The file header says the classes contain no logic; it now has to describe the read-only helpers and state that they change no field. The comment above the Order timestamps should point readers at the millisecond helpers, since that is exactly where someone would be tempted to multiply by 1000. The other comments, such as the notes on the reused promo-coupon element type and on selled_num versus actived_num, stay true and stay as they are. A new import of java.math.BigDecimal is needed alongside java.util.List.

A test should pin down a few things:
- secondsToMillis(1500000000) equals 1500000000000L;
- secondsToMillis(Integer.MAX_VALUE) is positive and equals 2147483647000L;
- parseDecimal returns 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc";
- on an Order with amount "0.10", amountValue compares equal to new BigDecimal("0.10");
- a DiscountPackageBean with original_amount unset returns null from originalAmountValue.

It is also worth asserting that round-tripping an Order through the existing deserialization path produces the same field values as before. That confirms the new methods do not leak into the data.

@@ -2,11 +2,13 @@
  * Describes an order list as plain data. Orders holds a list of Order records, a MetaBean with no
  * fields and a references list of unspecified element type. Each Order can carry one
  * DiscountPackageBean, which in turn holds an avatar, a list of gifts and a list of promo coupons.
- * The classes are only public fields and contain no logic, so any rules about the values live in
- * whatever code fills or reads them.
+ * The classes are public fields plus a few read-only helpers that convert raw values: second
+ * timestamps to milliseconds as long, and money-like strings to BigDecimal. The helpers change no
+ * field, and any other rules about the values live in whatever code fills or reads them.
  */
 package com.alterex.eagle.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders extends BaseViewModel {
@@ -23,6 +25,33 @@
     public List<?> references;
     public List<Order> items;
 
+    /**
+     * Converts a timestamp in seconds to milliseconds. The product is computed in long, so it
+     * cannot wrap around the way an int multiplication by 1000 does.
+     */
+    public static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses a money-like string field. Returns null when the value is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MetaBean {
     }
 
@@ -33,7 +62,8 @@
         public String number;
         /**
          * The timestamps here are 32-bit int, whereas wallet_shield below is a float and the
-         * money-like fields are strings.
+         * money-like fields are strings. Use createdAtMillis() and the like instead of multiplying
+         * by 1000 in int, and amountValue() or faceValue() instead of parsing the strings by hand.
          */
         public int created_at;
         public int updated_at;
@@ -76,6 +106,32 @@
         public List<DiscountPackageBean.DiscountPackagePromoCouponsBean> my_discount_package_gifts;
 
         /**
+         * created_at, updated_at and paid_at in milliseconds, computed in long.
+         */
+        public long createdAtMillis() {
+            return secondsToMillis(created_at);
+        }
+
+        public long updatedAtMillis() {
+            return secondsToMillis(updated_at);
+        }
+
+        public long paidAtMillis() {
+            return secondsToMillis(paid_at);
+        }
+
+        /**
+         * amount and face_value as BigDecimal, or null when missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal faceValue() {
+            return parseDecimal(face_value);
+        }
+
+        /**
          * A nested package record. It is reached through Order.discount_package, and its two lists
          * below are typed separately for gifts and promo coupons.
          */
@@ -111,6 +167,21 @@
             public List<DiscountPackagePromoCouponsBean> discount_package_promo_coupons;
 
             /**
+             * The same conversions as on Order, for the package's own fields.
+             */
+            public long createdAtMillis() {
+                return secondsToMillis(created_at);
+            }
+
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal originalAmountValue() {
+                return parseDecimal(original_amount);
+            }
+
+            /**
              * Has the same four URL fields as ImgUrlBean, but it is a separate class, so values of
              * one type can't be assigned to the other.
              */
